A list item view that keeps its model when it is detached also keeps all of its binding coroutines running. Flow collectors and timers therefore go on updating a view that is no longer attached. Starting such work while the view is detached is no better, because the request is silently dropped and never made up for.

Subclasses need a way to start work that runs only while the view is attached. It should stop on detach, start afresh on the next attach with the same model, and end for good when the model is dropped. Existing binding coroutines must behave as they do today.

Today this class offers subclasses exactly one kind of managed coroutine. launchWithBinding launches with context + job, so every such coroutine is a child of the private job, and the only thing that cancels those children is unbind(). The coroutine's lifetime is therefore the lifetime of the bound model, not the time the view spends attached.

The two lifetimes coincide only when unBindWhenDetach is true. In that case detach() calls unbind(), which cancels the children and clears viewModel. When unBindWhenDetach is false, detach() skips unbind(), sets DETACHED and calls onDetach(), and nothing stops the coroutines. EmbedShellView, one of the subclasses, has a getter that returns false, and it is probably this one, so the second case is likely to be in real use.

There is a second gap on the same path. The comment in launchWithBinding says that below BINDING, including while DETACHED, nothing is launched and the call returns silently. A view that still holds its model and asks for work while it is detached gets nothing, neither at that moment nor after it is attached again. Such work is lost without any sign to the caller.

Take a view with unBindWhenDetach false that collects a StateFlow holding 1. The value becomes 2 while the view is attached, 3 while it is detached, and 4 after it is attached again. With launchWithBinding the collector handles 1, 2, 3 and 4, so the update for 3 touches a view that is not attached. With work bound to the attached period, the collector handles 1 and 2 and is cancelled at detach. On the next attach it starts again, receives the current value 3 at once, and then handles 4. The view ends up in the same condition, but it does nothing while it is detached.

The second example is a call made while the view is DETACHED with its model retained. Under launchWithBinding the block never runs. With the new launchWhileAttached the block is recorded, nothing runs yet, and the next attach() starts it. That is the behaviour a caller would expect from a function with this meaning.

The simplest idea would be to cancel the children of job in detach() whatever unBindWhenDetach says. I reject it because it would change launchWithBinding for every existing subclass. Work that is meant to survive a detach would die, and nothing would start it again, since the class does not remember the blocks it launched. So launchWithBinding stays as it is, and the attached variant is a separate function that callers choose deliberately.

The other idea is to let each subclass launch in onAttach and cancel in onDetach by hand. The hooks allow it, but every view would need its own Job field and would have to remember to clear it on unbind as well. This base class already owns both the state transitions and the parent job, so it is the right place to keep that record once.

The record is a small private class, AttachedWork, which holds the scope, the context, the block and the Job of the current run. Its resume() does nothing if a run has already been started since the last pause, and its pause() cancels that run and forgets it. Because a completed run is not forgotten until the pause, a short block that finishes is not repeated if attach() is called twice in a row. It runs again only after a real detach.

The order inside resume() matters. The default dispatcher is Dispatchers.Main.immediate, so on the main thread a normal launch executes the block up to its first suspension point before launch even returns. If the block calls detach() in that stretch, pause() would find no Job to cancel, and the run would then continue while the view is detached. I therefore launch with CoroutineStart.LAZY, store the Job, and only then call start().

For the same reason, the loop that resumes the work must not iterate over the live list. A block may register further work, which would modify the list during iteration, or it may move the view out of ATTACHED. The loop goes over a copy and checks the state before each start. Work registered by a running block is not missed, because launchWhileAttached starts it immediately when the state is ATTACHED.

In attach() I resume the work after onAttach(currentModel), so a subclass can prepare its views before any collector touches them. In detach() I pause after _state.value = DETACHED and before onDetach(). A finally block that runs during the cancellation then sees the new state, and the hook runs once the cancellation has been requested. Cancellation does not wait for a coroutine that ignores it, which is also true of cancelChildren() today.

The end of the binding needs little. The attached runs are children of job like the others, so job.cancelChildren() already stops them, and unbind() only has to clear the list in addition. Without that clear, blocks that captured the old model would start again on the next attach with a different one. When no model is bound, launchWhileAttached registers nothing, because no binding exists whose end would remove the record.

Two limits belong in the documentation of the function. Registration should happen while binding, because onAttach runs on every attach and would add another copy each time. Also, work registered during a binding waits for attach(), so if some path binds a new model to a view without attaching it again afterwards, that work does not start. Whether the adapters have such a path still has to be checked. The list has no synchronisation, so the calls belong on the main thread, like the rest of the view code.

Tests should use a subclass with unBindWhenDetach false and pin down that a block registered in onBind starts on attach, stops on detach and starts again on the next attach. A second attach() without a detach must not start another run. Work requested while DETACHED must start on the following attach, and after recycle() and a new bind only the new model's work may run. One more test should call detach() from the synchronous part of a block and assert that the run is cancelled. A launchWithBinding coroutine in the same view must still survive the detach, which guards the existing behaviour.

@@ -5,6 +5,8 @@
  * override. Coroutines started with launchWithBinding are children of one private job, so dropping
  * the model through unbind cancels them. When a pool lifecycle is given, create ties destroy to
  * its ON_DESTROY event, and that lifecycle's scope also backs viewHolderScope.
+ * Work started with launchWhileAttached is narrower: it runs only between attach and detach, starts
+ * again on the next attach of the same binding, and is forgotten once unbind drops the model.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -98,10 +100,16 @@
     CoroutineScope(EmptyCoroutineContext + Dispatchers.Main)
 
     /**
-     * Parent of every launchWithBinding coroutine. Only its children are ever cancelled, never the
-     * job itself, so it stays usable for the next binding.
+     * Parent of every launchWithBinding and launchWhileAttached coroutine. Only its children are
+     * ever cancelled, never the job itself, so it stays usable for the next binding.
      */
     private val job = Job()
+
+    /**
+     * Work registered through launchWhileAttached for the current binding. It is kept across
+     * detach so that the next attach can start it again, and cleared by unbind.
+     */
+    private val attachedWorks = mutableListOf<AttachedWork>()
 
     fun attach() {
         val currentModel = viewModel
@@ -122,6 +130,8 @@
         }
 
         onAttach(currentModel)
+        // Started after the hook, so subclasses can prepare their views first.
+        resumeAttachedWorks()
     }
 
     protected open fun onAttach(model: VM) {}
@@ -217,6 +227,8 @@
             unbind()
         }
         _state.value = DETACHED
+        // Only finds work when the model was kept, since unbind has already cleared it otherwise.
+        pauseAttachedWorks()
         onDetach()
     }
 
@@ -228,14 +240,39 @@
         onRecycle()
     }
 
+    /**
+     * When false, detach keeps the model and the launchWithBinding coroutines. Work started with
+     * launchWhileAttached stops on detach in either case.
+     */
     protected abstract val unBindWhenDetach: Boolean
 
     /**
-     * Cancelling job's children cancels every coroutine started through launchWithBinding, since each one has
-     * job as its parent.
+     * Starts the attached work of the current binding. Work that was already started since the
+     * last detach is left alone, so repeated attach calls do not double it.
+     */
+    private fun resumeAttachedWorks(){
+        // A block may run up to its first suspension right here. It can register more work or move
+        // the view out of ATTACHED, hence the copy and the check before each start.
+        for (work in attachedWorks.toList()) {
+            if (state.value != ATTACHED) {
+                return
+            }
+            work.resume()
+        }
+    }
+
+    private fun pauseAttachedWorks(){
+        attachedWorks.toList().forEach { it.pause() }
+    }
+
+    /**
+     * Cancelling job's children cancels every coroutine started through launchWithBinding or
+     * launchWhileAttached, since each one has job as its parent. Clearing attachedWorks keeps the
+     * old model's blocks from starting again under the next binding.
      */
     private fun unbind(){
         job.cancelChildren()
+        attachedWorks.clear()
         viewModel = null
     }
 
@@ -257,6 +294,57 @@
             // cancelled by unbind rather than by that scope. Below BINDING, including while
             // DETACHED, nothing is launched and the call returns silently.
             launch(context + job, start, block)
+        }
+    }
+
+    /**
+     * Runs block only while this view is ATTACHED. It starts at once when the view is attached
+     * already, otherwise on the next attach. Detach cancels it, and every later attach of the same
+     * binding runs it again from the beginning. Without a bound model nothing is registered.
+     *
+     * Call it on the main thread and while binding, for example from onBind. onAttach runs on every
+     * attach, so calling it there would register another copy each time.
+     */
+    fun CoroutineScope.launchWhileAttached(
+        context: CoroutineContext = Dispatchers.Main.immediate,
+        block: suspend CoroutineScope.() -> Unit
+    ){
+        if (!isBinding()) {
+            Logger2.d()
+            return
+        }
+        val work = AttachedWork(this, context + job, block)
+        attachedWorks.add(work)
+        if (state.value == ATTACHED) {
+            work.resume()
+        }
+    }
+
+    /**
+     * One block registered through launchWhileAttached, together with its run since the last
+     * attach. A finished run is remembered until pause, so it is not repeated before a detach.
+     */
+    private class AttachedWork(
+        private val scope: CoroutineScope,
+        private val workContext: CoroutineContext,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        private var currentRun: Job? = null
+
+        fun resume() {
+            if (currentRun != null) {
+                return
+            }
+            // Created lazily so that currentRun is set before the block executes. Otherwise a block
+            // that detaches the view before its first suspension could not be cancelled by pause.
+            val run = scope.launch(workContext, CoroutineStart.LAZY, block)
+            currentRun = run
+            run.start()
+        }
+
+        fun pause() {
+            currentRun?.cancel()
+            currentRun = null
         }
     }
 
